The test photo helper promises that every pixel of the generated photo has its own colour, but that only holds for small photos. At the sizes the frame tests use, 300 by 200, neighbouring pixels come out identical, so a check that a crop, shift or frame moved the right pixels cannot tell them apart. The photo should really have no two pixels alike at those sizes. A size it cannot cover should fail loudly.

Today `photo` spreads each channel over a fixed range: red is `40 + x * 180 / width`, green `30 + y * 200 / height`, and blue `200 - (x + y) * 150 / (width + height)`, all in integer arithmetic. Red can take at most 180 values and green at most 200. Once the width passes 180 or the height passes 200, several columns or rows share one value. Blue spreads over at most 150 steps across the whole photo, so it cannot tell them apart either. The Javadoc's claim that every pixel differs is simply false then.

With `photo(300, 200)`, which the frame tests write out as a JPEG, pixel (0,0) gives red 40, green 30, blue 200. Pixel (1,0) gives red 40 + 180/300 = 40, green 30, and blue 200 - 150/500 = 200, the same colour. A test that looks for a pixel's colour to find where it landed after cropping or framing can match the wrong pixel without noticing. For `photo(40, 30)`, as the editor tests use it, the old formula happens to be unique, because 180/40 and 200/30 are both at least one step per pixel. That is why the flaw does not show in every test.

Stretching the existing formula, for example with finer steps, cannot fix this, because one channel has only 256 values. What works is to let red and green give a pixel's place within a band of 180 columns and 200 rows, and let blue name the band. So red becomes `40 + x % 180`, green `30 + y % 200`, and blue `200 - (x / 180) * 16 - y / 200`. Red and green recover x modulo 180 and y modulo 200. Because y / 200 stays below 16, blue recovers both band numbers. That makes the mapping one to one. The channel ranges stay close to the old ones: red 40 to 219, green 30 to 229, and blue at least 41 for widths up to 1800 and heights up to 3200. Beyond those limits the bands would run out and blue would drop too low. So the helper asserts the size up front, with a message naming it, rather than quietly handing back a photo that breaks its own promise.

Under the new lines, `photo(300, 200)` gives (0,0) = rgb(40, 30, 200) and (1,0) = rgb(41, 30, 200). At (180,0), where red starts over at 40, blue drops to 184, so that pixel still differs from (0,0). The actual colours do change, including for `photo(40, 30)`, where (1,0) becomes red 41 instead of 44 and blue stays 200 throughout. Tests probably compare against the bitmap's own pixels rather than hard-coded colours, but that still has to be checked. The gradients still run right and down within each band, but red and green now jump back at band edges, so the Javadoc has to say this.

A test that pins this down would build `photo(300, 200)` and check that all 60000 colours are distinct. It should also check that a photo wider than 1800 fails the assertion.

@@ -150,12 +150,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** A photo whose every pixel differs: red grows to the right, green downwards, blue across. */
+    /**
+     * A photo whose every pixel differs: red grows to the right and green downwards, each starting
+     * again every 180 columns and 200 rows, and blue falls with the band a pixel lies in, so that
+     * no two pixels share a colour for photos up to 1800 by 3200.
+     */
     static Bitmap photo(int width, int height) {
+        assertTrue("no distinct colours for a " + width + "x" + height + " photo", width <= 1800 && height <= 3200);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                bitmap.setPixel(x, y, Color.rgb(40 + x * 180 / width, 30 + y * 200 / height, 200 - (x + y) * 150 / (width + height)));
+                // red and green place the pixel within its band, blue names the band
+                bitmap.setPixel(x, y, Color.rgb(40 + x % 180, 30 + y % 200, 200 - (x / 180) * 16 - y / 200));
             }
         }
         return bitmap;
